The flashing box behind the text can't be adjusted. It always alternates between white and one fixed blue, and it switches every 200 ms. There is a highlight colour field, but nothing outside the view can change it. The white and the period are written straight into the drawing code. Anyone who wants the effect in a different palette or at a calmer pace has to copy the whole view. The box's two colours and its flash period should be readable and settable. The current look stays the default, and invalid periods are rejected clearly.

The view draws a rectangle behind the text block on every frame. Its colour depends on which 200 ms slice of local time the frame falls in. The check `(localTime / 200) % 2 == 1` chooses the field `highlightColor` (0xff1898de) for odd slices and a literal 0xffffffff for even ones. `highlightColor` is private and has no accessor, so it is really a constant in field form. The white and the 200 are literals inside `onDraw`. No caller can restyle the box without subclassing and reimplementing the draw.

This is the part of the view that most obviously wants to be themable. The word pop-in is neutral motion, but the box gives the effect its name and its colour identity. Someone placing the text on a dark background, or in a brand palette, needs both colours. Someone who finds a 200 ms strobe harsh needs a longer period. So I want three properties: the highlight colour, the base colour (the one shown on even periods), and the flash period in milliseconds.

I keep `highlightColor` as it is, with the same initial value. I add `baseColor`, initialised to 0xffffffff, and `flashPeriod`, initialised to 200. The defaults match today's literals exactly, so a view that never calls the new methods draws the same frames as now. Each property gets a getter and a setter. The colour setters store the value and call `invalidate()`. That way a change shows up even after the animation has run out and the base class has probably stopped redrawing on its own.

I could instead read these from XML attributes through the `AttributeSet` constructor. That would need a styleable declaration in resources that this class does not own. I would be inventing resource names the rest of the program does not define. Plain setters fit the class as written. Its second constructor only forwards `attrs` to the superclass and does nothing else with them.

I also consider whether the word timings (`wordDuration`, `wordInterval`) belong in the same change. They do not fit as neatly. `init()` resets them at the start of every `onLayoutChanged`. `duration` and every word's `startTime` are computed from them at layout time. Making them settable would mean reworking when `init()` runs and forcing a relayout. The box properties have none of that coupling, because `onDraw` reads the colour and period fresh on each frame. A setter therefore takes effect on the next frame with no relayout. I keep this change to the box.

The one real edge case is the period. It divides `localTime`. A zero period would throw an `ArithmeticException` from inside `onDraw`, and a negative one would make the parity test meaningless. `setFlashPeriod` therefore throws `IllegalArgumentException` for any value at or below zero. The failure happens at the call site instead of later during drawing. The field is a long to match `localTime`, so the division stays in long arithmetic as it does today.

A non-negative `localTime` gives a non-negative quotient, so `% 2 == 1` still separates odd periods from even ones. I keep the test in exactly that form. Negative local time, if the base class ever produced it, would behave as it does today.

Both colour setters take any int. Full transparency is a legitimate choice: a transparent base colour makes the box blink in and out over whatever sits behind the view, rather than alternating between two fills. I do no validation there. The colours are only handed to `fillPaint.setColor`. Setters called before the first layout are safe, because they touch only the fields and never `fillPaint`, which is created in `onLayoutChanged`.

One more place touches the box colour. `onLayoutChanged` sets `fillPaint` to 0xff0000ff when it creates the paint. That colour never reaches the screen, because `onDraw` overwrites it before drawing the rectangle. It is still a second, unrelated blue sitting in the code. I initialise the paint to `baseColor` instead, so the paint never holds a colour that is not one of the two configured ones. This has no visible effect.

To check the arithmetic, take a frame at `localTime` 450. Today 450 / 200 is 2, which is even, so the box is white. With the defaults the new code computes the same 2 and draws `baseColor`, which is still white. If a caller sets the period to 150, then 450 / 150 is 3, which is odd, so the box shows `highlightColor`. At `localTime` 100 with a 150 ms period, the quotient is 0 and the box shows `baseColor`. With a period of 0, the call itself throws before any frame divides by zero.

Two comments describe the old fixed behaviour and have to change. The header says the box flashes between white and blue every 200 ms. It should say the two colours and the period are configurable, with white, blue and 200 ms as the defaults. The comment above the parity test names the highlight blue, white and 200 ms periods, and should speak in terms of the period and the two configured colours. The rectangle's geometry, the word splitting and the `duration` computation are untouched. The total animation length does not depend on the flash period, and I say so nowhere differently.

A test should cover three things. With no setters called, the colour chosen at several local times must match today's literals: white at 0 and 450, and 0xff1898de at 250. After the period is set to 150 and the colours to two known values, the colour at 450 must be the highlight colour and at 100 the base colour. Periods of 0 and -1 must throw `IllegalArgumentException` and leave the previous period in place. Each getter must return what its setter stored.

@@ -1,6 +1,8 @@
 /*
  * Pops the text in word by word, each word scaling up from zero about its center over 120 ms, with
- * starts 80 ms apart. Behind the text block, a box flashes between white and blue every 200 ms.
+ * starts 80 ms apart. Behind the text block, a box flashes between a base color and a highlight
+ * color, switching once per flash period. By default these are white, blue and 200 ms; all three
+ * can be changed at any time and take effect on the next frame.
  * onLayoutChanged resets the timing, splits each non-empty line into positioned words and sets
  * duration from the last word's timing. onDraw then reads those words and the measured block size.
  * Word start times keep counting up across lines in reading order.
@@ -21,6 +23,14 @@
 
 public class BlueWhiteTextView extends AnimateTextView {
     private int highlightColor = 0xff1898de;
+    /**
+     * Color of the box during even flash periods, including the first one.
+     */
+    private int baseColor = 0xffffffff;
+    /**
+     * Length in milliseconds of each flash period; always positive.
+     */
+    private long flashPeriod = 200;
 
     private long wordStartTime;
     private long wordDuration;
@@ -46,6 +56,57 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the color the box shows during odd flash periods.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color the box shows during odd flash periods.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the box shows during even flash periods.
+     */
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the color the box shows during even flash periods, including the first one.
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the length of one flash period in milliseconds.
+     */
+    public long getFlashPeriod() {
+        return flashPeriod;
+    }
+
+    /**
+     * Sets the length of one flash period in milliseconds. The box switches color at the start of
+     * each period.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public void setFlashPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("flash period must be positive: " + periodMs);
+        }
+        flashPeriod = periodMs;
+        invalidate();
+    }
+
 
     @Override
     protected void onLayoutChanged(StaticLayout layout) {
@@ -54,7 +115,7 @@
         buildLines(layout);
 
         fillPaint = new Paint();
-        fillPaint.setColor(0xff0000ff);
+        fillPaint.setColor(baseColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         paint.setColor(0xff000000);
@@ -138,11 +199,11 @@
         long localTime = getLocalTime();
 
 
-        // Odd 200 ms periods use the highlight blue and even ones white.
-        if ((localTime / 200) % 2 == 1) {
+        // Odd flash periods use the highlight color and even ones the base color.
+        if ((localTime / flashPeriod) % 2 == 1) {
             fillPaint.setColor(highlightColor);
         } else {
-            fillPaint.setColor(0xffffffff);
+            fillPaint.setColor(baseColor);
         }
         // The box is centered in the view, as wide as the widest line plus padding on each side
         // and as tall as the text block.
